The player passes its codes around as plain integers, and numbers repeat between groups. Today nothing tells a caller whether an integer belongs to a given group, so an unknown or misplaced code fails every comparison and is handled like a legitimate value the caller ignores. For the three on/off switches, buffer states, quality levels, player states, play modes and lyric states, callers should be able to ask whether a number is one the group declares, including its default, none and marker values. Error results stay out of scope. Existing constants and their values must not change.

The header comment already names the trap: codes in different groups reuse the same numbers, so a value only has meaning within its own group. The code states that rule but gives nobody a way to apply it. Each group is an interface holding int constants, and an int that arrives in a variable carries no trace of the group it came from.

The practical effect is silence. Take the lyric group, where DEFAULT_LYRIC is 1, SEARCHING_LYRIC is 2, HAVE_LYRIC is 3 and NO_LYRIC is 4. A caller that holds 5 and compares it with HAVE_LYRIC and NO_LYRIC gets false twice. It gets exactly the same two answers for 1, which is a proper lyric state. From those comparisons alone, a broken value and a value the caller does not care about look alike.

A caller that wants to tell them apart today has to list the whole group itself. For four lyric states that is bearable. For quality levels and player states the list is long and the numbers are scattered, so a private copy is easy to get wrong and goes stale as soon as someone declares another constant. The list belongs next to the constants.

So I want one yes/no question per group, answered beside the group: isDefinedBufferState, isDefinedMusicQuality, isDefinedPlayState, isDefinedPlayMode and isDefinedLyricState, plus one for each of the three switches. Each takes an int and returns a boolean. None of them throws, corrects a value or picks a fallback, because what to do with an unknown code depends on the caller.

A range test is the tempting shortcut, and for buffer states, which run from BUFFER_STATE_IDLE at 0 to BUFFER_STATE_FAILED at 3, it would even be correct. It fails elsewhere. Among the quality levels, 14, 16, 18 and 19 are declared while 15 and 17 are not. Among the player states, MEDIAPLAYER_STATE_SEEK is 61 and the next declared line jumps to 1001. I therefore use a switch over the named constants in all five of those groups, so that every check reads the same way and no reader has to work out which groups happen to be contiguous.

Naming the constants in the case labels has a second benefit. If two constants in one group ever end up with the same number and both are listed, the compiler rejects the duplicate label. That is a useful guard in a type whose only content is numbers that must stay distinct within their group.

I considered static methods inside the nested interfaces, which would read nicely as a question put to the group itself. That depends on the Java language level of the build, which I would have to check first. It would also mix behaviour into types that APlayer, AudioPlayerManager and PlayListManager implement just to pick up constants. Static methods on PlayDefine work at any language level and leave the interfaces as pure lists.

That placement has one consequence: MusicPlayerManager extends PlayDefine, so it inherits the new methods. If it had an instance method with the same name and a single int parameter, it would stop compiling. The isDefined prefix followed by the full group name makes such a clash very unlikely, but a full build should confirm it. A plainer name such as isPlaying or isValid would be a much worse bet in a player class.

The switches need some care. AutoOpenPlayer has CLOSE as 1 and OPEN as 0, and PlayInBackground has it the other way round. All three groups still accept the same two numbers, so a single shared check would give the right answer today. I prefer one per switch, since the point is to ask about a particular group, and a switch that later gains a third value should not loosen the other two. The comment on the first one says plainly that a true answer does not mean on.

The special values need a decision too. PLAY_MODE_LIST_SHUFFLE_REPEAT_TRIGGER is -10105, negative and described as a trigger marker rather than a way of playing. PLAY_MODE_NONE and SONG_BIT_TYPE_DEFAULT are similar in spirit: they stand for the absence of a choice. I count all of them as defined. The question is whether the group declares the number, and a silent exception would surprise anyone who passes in a constant straight from the group. A caller that wants only playable modes can rule out the other two by name, and the comments say so.

Error results I leave alone. They are results returned from player calls, and callers probably look for particular ones instead of validating the whole set; that group also deserves its own decision on what an unknown result means. The header will say that PlayError has no such check, so its absence reads as intended.

Concretely, take 1003. As a player state it is MEDIAPLAYER_STATE_LIST_NORMAL, so isDefinedPlayState gives true, while isDefinedLyricState gives false for the same number. Take 15 as a quality level: at present it simply differs from SONG_BIT_TYPE_WIFI_EXCELLENT at 14 and SONG_BIT_TYPE_360RA at 16, and nothing more is learned. With the check, isDefinedMusicQuality(15) is false and isDefinedMusicQuality(16) is true.

No constant changes its name or number, so existing comparisons, such as those in PlayStateHelper and the shuffle test in MusicPlayerUtil, keep giving what they give now. I also do not switch any caller over to the new checks here. The one lasting cost is that whoever declares a new constant in one of these groups has to extend its check as well, so the header comment asks for that.

A test should pass every declared constant of each group through its own check and expect true, then try numbers just outside and in the gaps: 4 and -1 for buffer states, 0 and 5 for lyric states, 15 and 17 for quality levels, 62 for player states, 10105 without its sign for play modes, and 2 for each switch. A reflective walk over the interface fields would be stronger still, since it would fail as soon as a constant is declared without being added to its check.

@@ -3,6 +3,8 @@
  * states, quality levels, player states, play modes, lyric states and on/off switches. Codes in
  * different groups reuse the same numbers, so a value only has meaning within its own group.
  * PlayStateHelper tests PlayState values, and MusicPlayerUtil tests PlayMode and PlayError values.
+ * The isDefined methods tell whether a number is declared in one particular group. When a constant
+ * is added to a group, add it to the check that follows the group too. PlayError has no such check.
  */
 package com.tencent.qqmusicsdk.protocol;
 
@@ -34,6 +36,28 @@
     public interface AutoOpenPlayer {
         int CLOSE = 1;
         int OPEN = 0;
+    }
+
+    /**
+     * Returns whether the value is declared in PlayInBackground. True does not mean that the switch
+     * is on: compare with OPEN for that, which is 1 here but 0 in the other two switches.
+     */
+    public static boolean isDefinedPlayInBackground(int value) {
+        return value == PlayInBackground.CLOSE || value == PlayInBackground.OPEN;
+    }
+
+    /**
+     * Returns whether the value is declared in OpenTranslation, be it on or off.
+     */
+    public static boolean isDefinedOpenTranslation(int value) {
+        return value == OpenTranslation.CLOSE || value == OpenTranslation.OPEN;
+    }
+
+    /**
+     * Returns whether the value is declared in AutoOpenPlayer, be it on or off.
+     */
+    public static boolean isDefinedAutoOpenPlayer(int value) {
+        return value == AutoOpenPlayer.CLOSE || value == AutoOpenPlayer.OPEN;
     }
 
     /**
@@ -140,6 +164,21 @@
     }
 
     /**
+     * Returns whether the value is declared in BufferState.
+     */
+    public static boolean isDefinedBufferState(int state) {
+        switch (state) {
+            case BufferState.BUFFER_STATE_IDLE:
+            case BufferState.BUFFER_STATE_START:
+            case BufferState.BUFFER_STATE_FINISH:
+            case BufferState.BUFFER_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 歌曲品质
      */
     public interface MusicQuality {
@@ -168,6 +207,36 @@
     }
 
     /**
+     * Returns whether the value is declared in MusicQuality. SONG_BIT_TYPE_DEFAULT counts as
+     * defined, although it stands for no specific quality. The unassigned numbers between the
+     * levels do not.
+     */
+    public static boolean isDefinedMusicQuality(int quality) {
+        switch (quality) {
+            case MusicQuality.SONG_BIT_TYPE_DEFAULT:
+            case MusicQuality.SONG_BIT_TYPE_3G_LOW:
+            case MusicQuality.SONG_BIT_TYPE_3G_NORMAL:
+            case MusicQuality.SONG_BIT_TYPE_3G_CHEAP:
+            case MusicQuality.SONG_BIT_TYPE_3G_HIGH:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_STANDARD:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_HIGH:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_SQ:
+            case MusicQuality.SONG_BIT_TYPE_128_MP3:
+            case MusicQuality.SONG_BIT_TYPE_96_ACC:
+            case MusicQuality.SONG_BIT_TYPE_48_ACC:
+            case MusicQuality.SONG_BIT_TYPE_3G_SQ:
+            case MusicQuality.SONG_BIT_TYPE_HIGH_RES:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_EXCELLENT:
+            case MusicQuality.SONG_BIT_TYPE_360RA:
+            case MusicQuality.SONG_BIT_TYPE_DOLBY:
+            case MusicQuality.SONG_BIT_TYPE_WIFI_GALAXY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The values do not follow the lifecycle in order. IDLE through ERROR use 0 to 9, while SEEK,
      * BUFFERING, PAUSING, STOPPING, BUFFER_FAILED and the list-loading states use 61 and above.
      * Compare states by equality, as PlayStateHelper does.
@@ -198,6 +267,36 @@
     }
 
     /**
+     * Returns whether the value is declared in PlayState, including the states that exist only for
+     * outside use and the list-loading states.
+     */
+    public static boolean isDefinedPlayState(int state) {
+        switch (state) {
+            case PlayState.MEDIAPLAYER_STATE_IDLE:
+            case PlayState.MEDIAPLAYER_STATE_BUFFERING:
+            case PlayState.MEDIAPLAYER_STATE_BUFFER_FAILED:
+            case PlayState.MEDIAPLAYER_STATE_INITIALIZED:
+            case PlayState.MEDIAPLAYER_STATE_PREPARED:
+            case PlayState.MEDIAPLAYER_STATE_PREPARING:
+            case PlayState.MEDIAPLAYER_STATE_STARTED:
+            case PlayState.MEDIAPLAYER_STATE_PAUSED:
+            case PlayState.MEDIAPLAYER_STATE_STOPPED:
+            case PlayState.MEDIAPLAYER_STATE_PLAYBACKCOMPLETED:
+            case PlayState.MEDIAPLAYER_STATE_END:
+            case PlayState.MEDIAPLAYER_STATE_ERROR:
+            case PlayState.MEDIAPLAYER_STATE_PAUSING:
+            case PlayState.MEDIAPLAYER_STATE_STOPPING:
+            case PlayState.MEDIAPLAYER_STATE_SEEK:
+            case PlayState.MEDIAPLAYER_STATE_LOADING_LIST:
+            case PlayState.MEDIAPLAYER_STATE_LOADING_ERROR:
+            case PlayState.MEDIAPLAYER_STATE_LIST_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The mode numbers skip 102.
      */
     public interface PlayMode {
@@ -216,6 +315,26 @@
          * This value is negative, unlike every mode above it.
          */
         int PLAY_MODE_LIST_SHUFFLE_REPEAT_TRIGGER = -10105; // 随机循环播放的触发标记
+    }
+
+    /**
+     * Returns whether the value is declared in PlayMode. PLAY_MODE_NONE and the negative
+     * PLAY_MODE_LIST_SHUFFLE_REPEAT_TRIGGER count as defined. A caller that wants only real modes
+     * has to rule these two out itself.
+     */
+    public static boolean isDefinedPlayMode(int mode) {
+        switch (mode) {
+            case PlayMode.PLAY_MODE_NONE:
+            case PlayMode.PLAY_MODE_ONESHOT:
+            case PlayMode.PLAY_MODE_ONESHOT_REPEAT:
+            case PlayMode.PLAY_MODE_LIST_REPEAT:
+            case PlayMode.PLAY_MODE_LIST_SHUFFLE:
+            case PlayMode.PLAY_MODE_LIST_SHUFFLE_REPEAT:
+            case PlayMode.PLAY_MODE_LIST_SHUFFLE_REPEAT_TRIGGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface LyricState {
@@ -224,4 +343,19 @@
         int HAVE_LYRIC = 3;
         int NO_LYRIC = 4;
     }
+
+    /**
+     * Returns whether the value is declared in LyricState. The group starts at 1, so 0 is not.
+     */
+    public static boolean isDefinedLyricState(int state) {
+        switch (state) {
+            case LyricState.DEFAULT_LYRIC:
+            case LyricState.SEARCHING_LYRIC:
+            case LyricState.HAVE_LYRIC:
+            case LyricState.NO_LYRIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
